The EXIF handling of the editing screen is only exercised with the "turn 90° clockwise" tag. A photo stored landscape with the counter-clockwise tag is never tried, so a screen that always turns photos one way would still pass. Cover that orientation too.

Today photo(boolean rotated) either writes an upright 300x420 JPEG or a 420x300 one whose right half is brown and which carries ORIENTATION_ROTATE_90. The only orientation test opens that file, waits for the red top-left pixel and checks that (147, 380) is brown. This proves that the screen turns the photo, but not that it reads which way to turn it. An implementation that always rotates clockwise would pass.

I want the fixture to take the orientation itself, so I add photo(int orientation) and let photo(boolean) delegate to it with ROTATE_90 or ORIENTATION_NORMAL. The existing callers, including the preview test that calls photo(false), keep the same file. I considered a second boolean for direction, but passing the EXIF constant says exactly what gets written and leaves room for other tags. The rotated flag becomes true for ROTATE_90 and ROTATE_270. Those are the two that store the picture landscape. Any other value stores it as shown and writes no tag.

The geometry decides where the brown goes. A clockwise turn brings the stored right column to the bottom, so ROTATE_90 keeps the brown rectangle at x 210 to 420. A counter-clockwise turn maps a stored point (x, y) to (y, W-1-x), so x = 0 lands on the bottom row. ROTATE_270 therefore needs the brown in x 0 to 210. A single left offset of 210 or 0 expresses both cases. The EXIF tag is then written with the orientation it was given instead of the fixed ROTATE_90. The two drawing comments about the clockwise case have to be rewritten to cover both directions.

The new test opens photo(ORIENTATION_ROTATE_270) with card(25, 35) and checks the same things as the clockwise test: the size is 295x413, the background is red at (5, 5), and (147, 380) is brown. If the screen ignored the tag, the stored top-left would be brown rather than white, so it would never turn red and waitShown would time out. If the screen turned the photo clockwise, the brown would end up at the top, so the top-left would never turn red and waitShown would time out.

@@ -70,6 +70,16 @@
 
     /** Portrait 300x420 photo as a JPEG; rotated: stored landscape with EXIF "turn 90° clockwise". */
     static File photo(boolean rotated) throws Exception {
+        return photo(rotated ? ExifInterface.ORIENTATION_ROTATE_90 : ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Portrait 300x420 photo as a JPEG stored so that the given EXIF orientation turns it upright.
+     * ROTATE_90 and ROTATE_270 store it landscape with that tag; anything else stores it as shown.
+     */
+    static File photo(int orientation) throws Exception {
+        boolean rotated = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
         // Swapping width and height makes the rotated variant 420x300 on disk, so it comes out
         // 300x420 portrait only if the EXIF orientation is honoured.
         Bitmap bm = Bitmap.createBitmap(rotated ? 420 : 300, rotated ? 300 : 420, Bitmap.Config.ARGB_8888);
@@ -77,11 +87,12 @@
         c.drawColor(Color.WHITE);
         Paint p = new Paint();
         p.setColor(BROWN);
-        // The stored left half is the top once turned clockwise.
         if (rotated) {
-            // The right half, x 210 to 420, is brown; turned clockwise it becomes the lower half,
-            // matching the upright variant's y 210 to 420.
-            c.drawRect(210, 0, 420, 300, p);
+            // Turned clockwise (ROTATE_90) the stored right half becomes the lower half; turned
+            // counter-clockwise (ROTATE_270) the stored left half does. Either matches the upright
+            // variant's y 210 to 420.
+            int left = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 210 : 0;
+            c.drawRect(left, 0, left + 210, 300, p);
         } else {
             c.drawRect(0, 210, 300, 420, p);
         }
@@ -94,7 +105,7 @@
             ExifInterface exif = new ExifInterface(f.getAbsolutePath());
             // The tag is added after compression because Bitmap.compress writes no orientation;
             // saveAttributes rewrites the file in place.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         }
         return f;
@@ -187,6 +198,18 @@
         assertEquals(295, bm.getWidth());
         assertEquals(413, bm.getHeight());
         // Upright: the white top became the red background, the brown person stays at the bottom.
+        assertTrue(near(bm.getPixel(147, 380), BROWN, 12));
+    }
+
+    @Test
+    public void counterClockwiseExifJpegShowsTheReturnedIdPhotoUpright() throws Exception {
+        MakeActivity activity = open(photo(ExifInterface.ORIENTATION_ROTATE_270), card(25, 35));
+
+        // Stored 420x300 with the brown left half: only a counter-clockwise turn puts the person at
+        // the bottom, so a screen that always turns clockwise shows brown at the top and fails.
+        Bitmap bm = waitShown(activity, RED);
+        assertEquals(295, bm.getWidth());
+        assertEquals(413, bm.getHeight());
         assertTrue(near(bm.getPixel(147, 380), BROWN, 12));
     }
 
